Module headers in the forum list only honour a colour written as "#RRGGBB". A module configured with the short form "#F80", or with an alpha value such as "#80FF8800", gets no colour at all, and a seven-character value that is not really hex breaks the header while it is being bound. Please accept the short and alpha forms too, and treat any malformed value as no colour.

The header binding takes the module's colour string and tests three things: it is not empty, it starts with "#", and its length is exactly 7. Only then does it call Color.parseColor and set the result on mTitleView. The comment above the check says outright that "#F80" and "#80FF8800" leave the text colour unchanged, so two ordinary ways of writing a colour are silently dropped. The check also looks only at shape. "#GGGGGG" has the right prefix and length, so it reaches Color.parseColor, which throws on digits that are not hex, and nothing around the call catches that.

Simply widening the length test to 4, 7 or 9 would not do. Color.parseColor understands "#RRGGBB" and "#AARRGGBB" but rejects the three-digit form, so the short form has to be expanded first by doubling each digit. Wider lengths would also let more malformed strings reach the parser: "#XYZ" is harmlessly ignored today and would begin to throw. So the hex digits need checking before anything is parsed. Catching IllegalArgumentException around the call would be the alternative, but an explicit check states which forms are accepted and does not use an exception for an expected case.

I put this in a small private helper, parseTitleColor, which returns an Integer, with null meaning there is no usable colour. No int can serve as that marker, because every int is a legitimate ARGB value. The binding then sets the colour only when the result is non-null and sets the name either way, as it does now. For "#F80", the present length test fails and the colour is left alone; with the helper it expands to "#FF8800" and the title becomes opaque orange, 0xFFFF8800. For "#80FF8800", the present code again does nothing, while the new code yields 0x80FF8800, the same orange at about half opacity. "#FF8800" gives the same colour before and after.

The alpha form follows Android's order, with alpha first, not the CSS order that puts it last. The helper's comment should say so, since whoever configures the colours could easily assume the other. A value with "00" as alpha makes the title invisible, which is what it asks for, so I do not second-guess it. Five-character "#ARGB" stays unsupported, as do colour names without a leading "#"; both still mean no colour. An unusable value leaves the title's current colour in place rather than resetting it. On a reused header that is probably the previous module's colour, but that is existing behaviour and a separate question.

The fragment that owns this adapter only creates it, hands over its module list, registers itself for clicks and reads the group count, so nothing changes for it. A test should pin down "#F80", "#FF8800" and "#80FF8800" with their exact ints, lower-case digits, and null, "", "#", "#GGGGGG", "#XYZ" and "FF8800" all leaving the colour untouched without throwing.

@@ -136,17 +136,39 @@
         if (mList != null && mList.size() > groupPosition) {
             ForumModuleItem item = mList.get(groupPosition);
             if (item != null) {
-                String color = item.getColor();
-                // Only a seven-character "#RRGGBB" value such as "#FF8800" is passed to
-                // Color.parseColor. Shorter or longer strings, for example "#F80" or "#80FF8800",
-                // and values without a leading '#' leave the text colour unchanged.
-                if(!TextUtils.isEmpty(color) && color.startsWith("#") && color.length()==7){
-                    holder.mTitleView.setTextColor(Color.parseColor(color));
+                // A missing or malformed colour leaves the text colour unchanged.
+                Integer titleColor = parseTitleColor(item.getColor());
+                if (titleColor != null) {
+                    holder.mTitleView.setTextColor(titleColor);
                 }
                 holder.mTitleView.setText(item.getName());
             }
         }
         return convertView;
+    }
+
+    /**
+     * Reads a module colour written as "#RGB", "#RRGGBB" or "#AARRGGBB" (alpha first, as Android
+     * orders it). Returns null for anything else, including values with non-hex digits.
+     */
+    private static Integer parseTitleColor(String color) {
+        if (TextUtils.isEmpty(color) || !color.matches("#[0-9a-fA-F]+")) {
+            return null;
+        }
+        switch (color.length()) {
+            case 4:
+                // Color.parseColor rejects the short form, so "#F80" is expanded to "#FF8800".
+                StringBuilder fullColor = new StringBuilder("#");
+                for (int i = 1; i < color.length(); i++) {
+                    fullColor.append(color.charAt(i)).append(color.charAt(i));
+                }
+                return Color.parseColor(fullColor.toString());
+            case 7:
+            case 9:
+                return Color.parseColor(color);
+            default:
+                return null;
+        }
     }
 
     @Override
